The installer's splash is a fixed picture for the whole copy. Depending on the size of the JAR and how slow the target drive is, the copy can take a long time, and the user cannot tell whether it is still working or has hung. The splash should show how far the install has got: a bar that fills as files are written, a counter of files written against the total to write, and the name of the file just written. Directory entries should not count as files, and when the copy finishes, the readme should open as it does today.

Today the constructor shows an undecorated, transparent frame and starts a thread on run(). run() asks for one repaint, then spends all its time in initInstall, and only then hides the frame. paint draws the single image img_installing at the top-left and nothing else. So the only signal the user gets is that the splash appears and later disappears. The copy loop writes every entry under "root" through a 1,024,000-byte buffer, and nothing in that loop tells the screen anything.

The fix belongs in this class, because this class owns the splash and the worker thread. What is missing is state that the worker updates and paint reads. I want three pieces of it. I_TOTAL is the number of files the install will write. I_COPIADOS is how many have been written so far. S_ACTUAL is the short name of the last file written. They follow the field naming already used for S_DESTINO and HILO. The worker thread writes them and the event thread reads them in paint, so I mark them volatile. That is enough because only the install thread ever writes them. The increment on I_COPIADOS is not atomic, but it has a single writer, and paint only needs a recent value, not a lock.

A bar needs a total before the first file is copied. JarInputStream can only go forward, so the copy pass cannot know the total ahead of time. I considered showing only the running count and the current name, with no total. That would prove the installer is alive, but it would not tell the user how long is left, and that is the real question. The other option is a first pass over the same archive that counts what the second pass will write. The archive is read from local disk, and counting reads through each entry's data without writing any of it, so this costs much less than the copy itself. I put it in its own method, countEntries(String jarPath). It opens a JarInputStream on the path, walks the entries, and closes the stream in a finally block.

The counting rule has to match the copy rule exactly, or the bar ends short or overshoots. The copy loop accepts an entry when the first four characters of its name equal "root" ignoring case. For directory entries it only makes directories and continues. Everything else it writes out. So countEntries counts an entry when the name starts with "root" in any case and the entry is not a directory. One difference is on purpose. The copy loop calls substring(0,4) with no length check, so an entry name shorter than four characters throws there. In the counter I guard with name.length() >= 4, so counting never fails for that reason. If such an entry exists, the copy pass still throws exactly as it does now, and the existing catch shows the error and exits. The manifest entry is read by the JarInputStream constructor in both passes, so it never reaches either loop, and the two passes see the same sequence.

Both passes need the path, so initInstall reads System.getProperty("java.class.path") once into a local, s_jar. Before, it read the property inline inside the FileInputStream constructor. This is the same value read once, so the tests that drive the installer through a chosen class path still point both passes at the same JAR. I do the counting after freeGarbage, so the order of cleanup and then the archive stays as it is. Just before the count, I reset I_COPIADOS to zero; after it, I store the total and call repaint so the empty bar and "0 / n" show up before the long copy starts.

If counting throws, for example because the class path does not name a readable JAR, the exception reaches the existing catch in initInstall. That catch prints it, shows the dialog and exits. The copy pass would have failed the same way a moment later on the same file, so this does not change which installs fail. It only makes them fail one pass earlier. I do not want the counter to swallow errors and leave the bar at zero while the copy then fails anyway.

In the copy loop, I advance the counter only after fileOutputStream.close() and the existing flush have run, so the bar never shows a file as done before it is on disk. At that point the loop also sets S_ACTUAL to file.getName() and calls repaint. repaint is safe to call from the worker thread: it only queues a paint on the event thread. Directory entries reach continue before that point, so they neither advance the bar nor change the name, which matches how they were counted.

paint now draws the image first, then a strip along the bottom edge. The frame background is a fully transparent Color, and paint does not call super.paint, so nothing erases the previous frame's text. I therefore fill an opaque black rectangle behind the bar and the text on every paint, so old digits and old names do not pile up. The strip covers a band at the bottom of the splash image. That is the price of drawing on an image I cannot change here. Its geometry comes from getWidth() and getHeight(). With the 480x272 size set in the constructor, the bar runs from x = 10 over a width of 460 at y = 238, eight pixels tall. The background rectangle covers 234 to 264, and the text baseline is at 260. I also have to fix the comment above drawImage, since it says paint draws only the splash image.

The filled part of the bar is w * min(copiados, total) / total, computed in long so a large count cannot overflow before the division. The min keeps the bar inside its track even if the counts ever disagree. When I_TOTAL is zero, either because counting has not run yet or because the archive holds no files under root, I draw no fill, and the counter shows "..." instead of a fraction. That avoids dividing by zero. The name is appended only when S_ACTUAL is non-null. It starts as null, so nothing is shown before the first file. Because file.getName() is only the last path part, a deep path does not run off the strip.

Here is an example. Take a JAR whose entries after the manifest are "root/PSP/GAME/FISHELL/" (a directory), "root/PSP/GAME/FISHELL/EBOOT.PBP", "root/FISHELL/SRC/a.lua" and "Installer.class", with destination "E:". Today the user sees the image and nothing else until the readme opens. With the change, countEntries returns 2: the directory is skipped, the two files count, and the class file fails the prefix test. The first paint shows an empty 460-pixel track and "0 / 2". After EBOOT.PBP is closed, the fill is 460 * 1 / 2 = 230 pixels and the text reads "1 / 2  EBOOT.PBP". After a.lua, the bar is full and the text reads "2 / 2  a.lua". Then run() hides the frame and opens TextWindow as before.

Take a second JAR with only "Installer.class" and "root/" as a directory entry. countEntries returns 0. The copy loop makes the directory, and the splash shows an empty track and "...", then closes. That is the same outcome as today, with no division by zero.

The class header comment needs one sentence saying that the splash now shows progress counted in a first pass. The comments in run() stay true: it still asks for a repaint before the copy and hides the splash only after initInstall returns. The constructor signature, the public methods the program already calls and the on-disk result do not change. Kernel still just constructs the installer with a destination.

A test should check that countEntries gives the number of non-directory root entries for a test JAR, ignoring case of the prefix and excluding directories. After the install thread has finished, I_COPIADOS should equal I_TOTAL and S_ACTUAL should be the name of the last file entry in archive order. A JAR with no root files should leave I_TOTAL at zero and still finish the install without an exception.

@@ -5,7 +5,8 @@
  * initInstall, hides the splash and shows TextWindow. initInstall first clears older install
  * folders through freeGarbage and deleteRecursive, then copies each entry whose name starts with
  * root (any case), dropping that prefix. The destination string is the state the constructor hands
- * to the worker thread.
+ * to the worker thread. A first pass over the archive counts the files to be written, and the
+ * splash shows a bar, a counter and the last file name that advance as each file is closed.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -31,6 +32,16 @@
     String S_DESTINO;
     Thread HILO;
     
+    /**
+     * Number of file entries under root that the install will write; counted before the copy
+     * starts and zero until then, which paint shows as "...".
+     */
+    volatile int    I_TOTAL    = 0;
+    /** Files written so far; raised by the install thread after each file is closed. */
+    volatile int    I_COPIADOS = 0;
+    /** Short name of the last file written, shown after the counter; null before the first. */
+    volatile String S_ACTUAL   = null;
+    
     Toolkit tk = Toolkit.getDefaultToolkit();
     /**
      * createImage can finish loading after the first paint; because paint passes this frame as the
@@ -78,9 +89,35 @@
     @Override
     public void paint(Graphics g)
     {
-        // Draws only the splash image at the frame's top-left corner; the 480x272 size set in the
-        // constructor frames it.
+        // Draws the splash image at the frame's top-left corner, then a progress strip along its
+        // bottom edge; the 480x272 size set in the constructor frames both.
         g.drawImage(img_installing, 0, 0, this);
+        
+        int total    = I_TOTAL;
+        int copiados = I_COPIADOS;
+        String actual = S_ACTUAL;
+        
+        int x = 10;
+        int w = getWidth() - 20;
+        int y = getHeight() - 34;
+        
+        // An opaque strip under the bar and text clears what the last paint left there, because
+        // the frame background is fully transparent.
+        g.setColor(Color.BLACK);
+        g.fillRect(x - 4, y - 4, w + 8, 30);
+        
+        g.setColor(Color.DARK_GRAY);
+        g.fillRect(x, y, w, 8);
+        if (total > 0)
+        {
+            g.setColor(Color.WHITE);
+            g.fillRect(x, y, (int)((long)w * Math.min(copiados, total) / total), 8);
+        }
+        
+        g.setColor(Color.WHITE);
+        String texto = (total > 0) ? copiados + " / " + total : "...";
+        if (actual != null) {texto += "  " + actual;}
+        g.drawString(texto, x, y + 22);
     }
     
     public void initInstall()
@@ -92,9 +129,17 @@
              // removed before new files arrive.
              freeGarbage();
              
+             String s_jar = System.getProperty("java.class.path");
+             
+             // A first pass only counts the files to be written, so the splash can show how far
+             // the copy has gone; a failure here ends the install like any other.
+             I_COPIADOS = 0;
+             I_TOTAL = countEntries(s_jar);
+             repaint();
+             
              // Reads the program's class path as one JAR file and visits its entries in archive
              // order.
-             JarInputStream jarInput = new JarInputStream(new FileInputStream(System.getProperty("java.class.path")));
+             JarInputStream jarInput = new JarInputStream(new FileInputStream(s_jar));
                      
                         JarEntry jarEntry = null;
                         while ((jarEntry = jarInput.getNextJarEntry()) != null) {
@@ -141,6 +186,12 @@
 
                                 fileOutputStream.close();
                                 fileOutputStream.flush();
+                                
+                                // Counted only once the file is closed, so the bar never runs
+                                // ahead of what is on disk.
+                                I_COPIADOS++;
+                                S_ACTUAL = file.getName();
+                                repaint();
                             }
                         }
                         // Closed only after every entry has been visited.
@@ -156,6 +207,29 @@
          }
     }
     
+      /**
+       * Counts the file entries that initInstall will copy: names that start with root in any
+       * case, directory entries left out. Reads the archive from start to end and closes it.
+       */
+      public int countEntries(String jarPath) throws Exception
+      {
+        int total = 0;
+        JarInputStream jarInput = new JarInputStream(new FileInputStream(jarPath));
+        try
+        {
+            JarEntry jarEntry = null;
+            while ((jarEntry = jarInput.getNextJarEntry()) != null)
+            {
+                String name = jarEntry.getName();
+                if (name.length() >= 4 && name.substring(0,4).equalsIgnoreCase("root") && !jarEntry.isDirectory())
+                {total++;}
+            }
+        }
+        finally
+        {jarInput.close();}
+        return total;
+      }
+      
       /**
        * Removes fixed install trees and one log file under the destination; an exception is
        * printed and extraction still goes on.
